When a saved rental search is applied, any property type or community feature name this build does not recognise is silently discarded. The search then runs with fewer filters than the user saved, and the app cannot tell them so. Callers should be able to ask, after applying a saved search, whether anything was left out, and to read the omitted property type names and feature names separately. Unrecognised names must still stay out of requests. The selected types, features and pets, comparisons between criteria, and the serialized form must stay as they are now.

The weakness sits in applySavedSearch. It turns two comma-separated strings from the saved search into typed selections, and in both conversions a name that cannot be matched simply vanishes. For features the code says so outright: the innermost catch block is empty apart from a comment that unknown names are dropped. For property types it is quieter, because the loop walks PropertyType.propertyTypeValues and asks whether the saved list contains each one, so a saved name with no counterpart is never looked at.

This matters because every one of these names is a filter. Losing one does not produce an error, it produces a search with one condition fewer. The extreme case is a saved search whose only property type is unknown: setPropertyTypes receives an empty list, which probably means no restriction by type at all. The user sees results they did not ask for, and no caller has any means of finding out why.

I want the criteria to remember what it could not apply. The conversion is the only moment at which both the saved names and the outcome of the lookup are at hand, so it is the right place to collect them. A caller could split the saved strings again and compare, but it would have to repeat the matching rules, and those differ: property types match on toString, while features match on the constant name through valueOf.

One tempting alternative is to pass unknown feature names along to the server with the recognised ones. RentalSearchRequestBuilder takes its feature string from getRentalFeatureParamValues, so that would be easy to arrange, but it would change what the server receives on the strength of a guess that it understands the name. Reporting the omission is honest and leaves requests alone, so the new lists feed nothing except their own accessors.

I keep two lists, one for property types and one for features, because a message to the user probably wants to distinguish them. A third method, hasUnappliedSavedFilters, answers the plain yes or no question. An unknown feature name cannot be attributed to rental features or to New York amenities, since it failed both lookups, so I do not pretend to split that list any further.

For property types, I start with every saved name in a LinkedHashSet and strike off each one that a type matches. Whatever remains was not applied, in saved order and without repeats. The test for selecting a type still asks the saved list and not the shrinking set, so if two types ever shared the same text, both would be selected just as they are today. The order of the selected types still follows propertyTypeValues.

Take the saved property type string "a,b,a", where only "a" matches a type. Today the result is a single selected type and no trace of "b". With the new code the selection is the same single type, the set begins as "a" and "b", the match removes "a", and getUnappliedSavedPropertyTypes returns a list holding just "b". hasUnappliedSavedFilters then returns true.

For features, suppose the saved string is "p,q,r,q", where "p" is a rental feature, "r" is an amenity and "q" is neither. Today "p" lands in mRentalFeatures, "r" in mNewYorkAmenityFeatures, and both occurrences of "q" end in the empty catch block. Afterwards the two sets hold exactly the same values, and getUnappliedSavedFeatures returns "q" once.

The nested try blocks make it awkward to report a failure, so I move the lookup of one name into addSavedFeature, which returns false only when both enums reject it. The existing NullPointerException branch can go without altering the outcome: for a null name it calls valueOf with that same null, which throws again and escapes. In the new form the first valueOf throws and nothing intercepts it, so the caller meets the same kind of exception. The checks for a null enum constant go as well, because valueOf never returns null.

Splitting may produce empty entries, for example from a trailing comma, depending on how Strings.splitCommas treats them. An empty entry is no filter the user chose, so toReadOnlyNames leaves it out and it cannot turn the yes or no answer true by itself. I do not trim names, though. A name with a stray space fails the lookup today, and making it succeed would change the selection, so it is reported exactly as saved.

Each call to applySavedSearch assigns two fresh lists, so names from an earlier saved search never linger. The lists are unmodifiable and are replaced, never altered in place. That also settles copying: a copy made by clone can share them safely, because applying another saved search to either object only swaps that object's own reference. Later changes through the setters leave the report alone, since it describes the saved search last applied and not the current selection.

The class carries a serialVersionUID, so instances are probably serialized somewhere, and I mark both fields transient to keep that form exactly as it is. The price is that a criteria read back from a stream has null in both fields and no longer knows what was omitted. The accessors turn that null into an empty list, and the comment on the fields says the report does not survive. A screen that wants to show a notice therefore has to ask the object on which the saved search was applied.

I also keep the names out of equality and hashing. They have no influence on the request, and two criteria that select the same filters ought to count as the same search even if one came from a saved search with an unknown name. Callers that never apply a saved search, such as the editor fragment, which constructs a criteria and fills it through setters, simply see empty lists and a false answer.

Tests should pin down the mixed cases above: the selected types and both feature sets, the omitted names in saved order, and each repeated name reported once. Others should apply a second, fully recognised saved search and expect empty lists, check that an empty entry is not reported, and apply a new saved search to a clone while the source keeps its own report. One more should confirm that the feature parameter string never contains an omitted name, and another that a serialized round trip yields empty lists and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the rental-only filters of a search (pet policies, rental features and New York amenity
  * features) on top of the form criteria kept by the superclass. applySavedSearch rebuilds the
- * property types and all three sets from a saved search, and the setters replace set contents in
+ * property types and all three sets from a saved search and keeps the saved names it could not
+ * apply, so that callers can report them. The setters replace set contents in
  * place. getRentalFeatureParamValuesForHestia turns the sets into feature names and adds amenities
  * only when isNewYorkExperience is set. equals, hashCode and clone cover all three sets, while
  * filtersEquals compares amenities only in the New York experience. Text descriptions come from
@@ -28,7 +29,9 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,14 @@
     private EnumSet<PetPolicy> mPetPolicies = EnumSet.noneOf(PetPolicy.class);
     private EnumSet<PropertyFeatureRent> mRentalFeatures = EnumSet.noneOf(PropertyFeatureRent.class);
     private EnumSet<NewYorkAmenityFeatureRent> mNewYorkAmenityFeatures = EnumSet.noneOf(NewYorkAmenityFeatureRent.class);
+
+    /**
+     * Names from the last applied saved search that this build does not recognise. The lists are
+     * read-only and replaced as a whole, so clones may share them. They are transient to keep the
+     * serialized form unchanged, and are therefore null after deserialization.
+     */
+    private transient List<String> mUnappliedSavedPropertyTypes = Collections.emptyList();
+    private transient List<String> mUnappliedSavedFeatures = Collections.emptyList();
 
     public RentSearchCriteria(SortStyle[] sortStyles, SortStyle defaultSortStyle, int radius, int minListingsToUpsell) {
         super(sortStyles, defaultSortStyle, radius, minListingsToUpsell);
@@ -58,58 +69,8 @@
     public void applySavedSearch(ISearch savedSearch) {
         super.applySavedSearch(savedSearch);
 
-        List<String> apiPropTypes = Strings.splitCommas(savedSearch.getPropType(), ",");
-        List<PropertyType> propTypes = new ArrayList<PropertyType>();
-
-        if (apiPropTypes != null && apiPropTypes.size() > 0) {
-            // The loop walks PropertyType.propertyTypeValues, not the saved list, so the result
-            // follows that list's order. Saved names that match no constant's toString are
-            // dropped, and repeated names give one entry. For example, "a,b,a" where only "a"
-            // matches yields a single type.
-            for (PropertyType pt : PropertyType.propertyTypeValues) {
-                if (apiPropTypes.contains(pt.toString())) {
-                    propTypes.add(pt);
-                }
-            }
-        }
-        // When nothing matches, this is called with an empty list, so an earlier property type
-        // selection does not survive.
-        setPropertyTypes(propTypes);
-
-        // Both sets are cleared first so the saved search replaces the current features instead of
-        // merging with them.
-        mRentalFeatures.clear();
-        mNewYorkAmenityFeatures.clear();
-        final String csvPartyFeatures = savedSearch.getMapiCommunityFeatures();
-        final List<String> partyFeatures = Strings.splitCommas(csvPartyFeatures, ",");
-        // Each name is tried as a rental feature first and only then as an amenity. Enum.valueOf
-        // throws IllegalArgumentException for a name that no constant has, which is what sends a
-        // name on to the next lookup.
-        for (final String featureString : partyFeatures) {
-            PropertyFeatureRent feature;
-            // Features that are not rental features are treated as New York amenities
-            try {
-                feature = PropertyFeatureRent.valueOf(featureString);
-                if (feature != null) {
-                    mRentalFeatures.add(feature);
-                }
-            } catch (final IllegalArgumentException e) {
-                // A name that is neither a rental feature nor an amenity is skipped.
-                try {
-                    NewYorkAmenityFeatureRent amenity = NewYorkAmenityFeatureRent.valueOf(featureString);
-                    if (amenity != null) {
-                        mNewYorkAmenityFeatures.add(amenity);
-                    }
-                } catch (final IllegalArgumentException ignored) {
-                    // Unknown feature names are dropped.
-                }
-            } catch (final NullPointerException e) {
-                NewYorkAmenityFeatureRent amenity = NewYorkAmenityFeatureRent.valueOf(featureString);
-                if (amenity != null) {
-                    mNewYorkAmenityFeatures.add(amenity);
-                }
-            }
-        }
+        applySavedPropertyTypes(savedSearch);
+        applySavedFeatures(savedSearch);
 
         // The pet flags are read fresh, so any earlier pet selection is discarded.
         mPetPolicies.clear();
@@ -132,6 +93,74 @@
             mPetPolicies.add(PetPolicy.no_pets_allowed);
         }
 
+    }
+
+    private void applySavedPropertyTypes(ISearch savedSearch) {
+        final List<String> savedNames = Strings.splitCommas(savedSearch.getPropType(), ",");
+        final List<PropertyType> propTypes = new ArrayList<PropertyType>();
+        final Set<String> unappliedNames = new LinkedHashSet<String>();
+
+        if (savedNames != null && savedNames.size() > 0) {
+            // Every saved name starts as unapplied and is struck off when a type matches it. The
+            // selected types follow the order of propertyTypeValues, not that of the saved list.
+            unappliedNames.addAll(savedNames);
+            for (PropertyType pt : PropertyType.propertyTypeValues) {
+                if (savedNames.contains(pt.toString())) {
+                    propTypes.add(pt);
+                    unappliedNames.remove(pt.toString());
+                }
+            }
+        }
+        // When nothing matches, this is called with an empty list, so an earlier property type
+        // selection does not survive.
+        setPropertyTypes(propTypes);
+        mUnappliedSavedPropertyTypes = toReadOnlyNames(unappliedNames);
+    }
+
+    private void applySavedFeatures(ISearch savedSearch) {
+        // Both sets are cleared first so the saved search replaces the current features instead of
+        // merging with them.
+        mRentalFeatures.clear();
+        mNewYorkAmenityFeatures.clear();
+
+        final List<String> savedNames = Strings.splitCommas(savedSearch.getMapiCommunityFeatures(), ",");
+        final Set<String> unappliedNames = new LinkedHashSet<String>();
+        for (final String name : savedNames) {
+            if (!addSavedFeature(name)) {
+                unappliedNames.add(name);
+            }
+        }
+        mUnappliedSavedFeatures = toReadOnlyNames(unappliedNames);
+    }
+
+    /**
+     * Selects the rental feature with the given name or, failing that, the New York amenity.
+     * Returns false when the name is neither.
+     */
+    private boolean addSavedFeature(String name) {
+        try {
+            mRentalFeatures.add(PropertyFeatureRent.valueOf(name));
+            return true;
+        } catch (final IllegalArgumentException e) {
+            // Features that are not rental features are treated as New York amenities
+        }
+        try {
+            mNewYorkAmenityFeatures.add(NewYorkAmenityFeatureRent.valueOf(name));
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static List<String> toReadOnlyNames(Set<String> names) {
+        final List<String> result = new ArrayList<String>();
+        for (final String name : names) {
+            // An empty entry, as from a trailing comma, is not a filter that went missing.
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -308,6 +337,24 @@
         return SearchCriteriaDescriptor.getShortDescription(this);
     }
 
+    /**
+     * Feature names of the last applied saved search that are neither rental features nor New York
+     * amenities, in saved order. Read-only, and never sent with a request.
+     */
+    public List<String> getUnappliedSavedFeatures() {
+        return mUnappliedSavedFeatures != null
+                ? mUnappliedSavedFeatures : Collections.<String>emptyList();
+    }
+
+    /**
+     * Property type names of the last applied saved search that match no known type, in saved
+     * order. Read-only, and never sent with a request.
+     */
+    public List<String> getUnappliedSavedPropertyTypes() {
+        return mUnappliedSavedPropertyTypes != null
+                ? mUnappliedSavedPropertyTypes : Collections.<String>emptyList();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -321,6 +368,15 @@
         return result;
     }
 
+    /**
+     * True when the last applied saved search named a property type or feature that had to be left
+     * out, so this criteria may match more homes than the saved search was meant to.
+     */
+    public boolean hasUnappliedSavedFilters() {
+        return !getUnappliedSavedPropertyTypes().isEmpty()
+                || !getUnappliedSavedFeatures().isEmpty();
+    }
+
     @Override
     public boolean isAppIndexSupportedSearch() {
         // App indexing is allowed only when no pet policy and no rental feature is selected.
